When the service answers a vibe request successfully but its reply carries no vibe data, `VibeLoader` returns a `Vibe` built entirely from protobuf defaults, as if it were real. Callers then replace a good vibe with a blank one.

`getVibe` should fail with a gRPC `StatusException` of code `INTERNAL` when the reply has no vibe. `closeVibe`, `reopenVibe` and `mergeVibe` have already succeeded at that point, so they should return the vibe's current state from the service, at the cost of one more request. If that state cannot be obtained, they should fail too. Replies that do carry a vibe must give the same results as today.

The four calls that produce a `Vibe` all trust that a reply contains one. `reopenVibe`, `closeVibe` and `mergeVibe` run `msg.toVibe()` directly on the reply, and `getVibe` runs `msg.vibe.toVibe()` on a nested message. Nothing between the RPC and the mapping asks whether the server filled the message in.

The cause is how protobuf treats absence. An unset message field does not read back as null in the generated Java classes; the getter returns the default instance, whose strings are empty and whose numbers are 0. A top-level reply of zero bytes likewise parses successfully into a message with nothing set. The comment in `getVibe` already deals with this for scalars, by turning zero timestamps and an empty gate summary into null. The same problem one level up, a whole vibe that is missing, is not handled.

Take a `VibeLoader` for the id "v-42" and a `closeVibe` call that ends with status OK and an empty body. Today `msg.toVibe()` maps the empty message, so the caller receives a `Vibe` whose id is probably an empty string rather than "v-42". This reaches real code: the store toggle assigns the result of `closeVibe` or `reopenVibe` to `updated`, so a blank vibe probably takes the place of the good one there. With the check in place, `msg.isUnset()` is true for that reply, `readVibe()` asks the service for "v-42", and the caller gets the vibe as it stands after the close.

For the test of absence I use `serializedSize == 0` on `MessageLite`. A generated presence check would cover the nested `vibe` in the `getVibe` reply, but the replies to the other three calls are top-level messages, which have no presence flag of their own. The serialized size works for both cases with one small helper. It also treats a nested vibe that is present but has no fields set as missing, which is right, because such a message describes no vibe. If the server sends only fields that this client does not know, they count towards the size, so that reply is still mapped as it is now.

The two kinds of call need different reactions. For `getVibe` there is nothing to fall back on: the caller asked for the vibe and the reply does not contain it. Returning a `VibeDetail` around a blank vibe hides the fault, so I throw. I choose `StatusException` with `Status.INTERNAL` because the coroutine stubs report RPC failures as `StatusException`, so a caller that handles a failed call should handle this one in the same way. The description names the call and the missing vibe.

For the three calls that change state, throwing straight away would be misleading. Status OK means that the server accepted the close, reopen or merge, and an error would suggest that it did not happen. Sending the same request again is worse, since a second merge could be refused or have an effect of its own. Reading the vibe is harmless and gives the caller what the method promises, which is the vibe as the server has it after the operation.

The follow-up read goes through `requestVibe`, which `getVibe` uses too, so both share one request and one check. If the second reply also lacks a vibe, the same `INTERNAL` error is thrown, and nothing loops. One weakness remains: if the follow-up read fails, for example because the connection drops, the caller sees an error although the operation went through. I accept that, because the alternative is to hand back a made-up vibe, and a later refresh will show the true state.

Deadlines need some care, because `mergeVibe` sets 120_000 milliseconds on its own stub. The follow-up read does not reuse that stub. It builds a new one with `SmithServiceClient.withDeadline`, so a merge that uses most of its two minutes does not leave the read with only a sliver of time. The consequence is that `mergeVibe` can take longer than two minutes in total when its reply is empty. The existing comment speaks only of the merge call, so it stays accurate.

I leave `loadInsights` alone. Its reply is probably made up of counts and lists, where empty can be a truthful answer, so the same rule would reject valid data. The header comment should state the new rule for vibes, since it summarises how replies are mapped.

Tests should use a fake service for the two situations. With an empty reply to close, reopen or merge, each method should return the vibe that the fake serves from `getVibe`, after exactly one `getVibe` request. With a `getVibe` reply whose vibe is unset, `getVibe` should throw `StatusException` with code `INTERNAL`, and so should an empty close followed by such a reply. A last case should pin down that a reply with a populated vibe is mapped directly and triggers no second request.

@@ -2,11 +2,15 @@
  * Sends the smith service's vibe requests for one vibe id with empty metadata and maps each
  * protobuf reply into app models. loadInsights uses the turn stub and looks the vibe up by slug,
  * while the other calls use the main stub. Every call except mergeVibe takes its deadline from
- * SmithServiceClient.withDeadline.
+ * SmithServiceClient.withDeadline. A reply without vibe data is never mapped to a Vibe: getVibe
+ * throws, while reopenVibe, closeVibe and mergeVibe read the vibe from the service again.
  */
 package unnamed
 
+import com.google.protobuf.MessageLite
 import io.grpc.Metadata
+import io.grpc.Status
+import io.grpc.StatusException
 import java.util.concurrent.TimeUnit
 import sh.aienv.crucible.proto.v1.FoundryRef
 import sh.aienv.crucible.proto.v1.MergeVibeRequest
@@ -44,10 +48,10 @@
     }
 
     suspend fun getVibe(): VibeDetail {
-        val stub = SmithServiceClient.withDeadline(api.stub)
-        val msg = stub.getVibe(VibeId.newBuilder().also { it.setVibeId(vibeId) }.build(), Metadata())
+        val msg = requestVibe()
         // The same defaults rule applies: zero timestamps and an empty gate summary become null,
-        // while rationale and the other strings pass through as received.
+        // while rationale and the other strings pass through as received. A missing vibe has no
+        // such fallback, so requestVibe has already thrown in that case.
         return VibeDetail(
             vibe = msg.vibe.toVibe(),
             reviews = msg.reviewsList.map { r ->
@@ -71,14 +75,21 @@
 
     suspend fun reopenVibe(): Vibe {
         val stub = SmithServiceClient.withDeadline(api.stub)
-        // Returns the vibe as the server reports it after reopening, mapped with toVibe.
+        // Returns the vibe as the server reports it after reopening, mapped with toVibe. An empty
+        // reply reports nothing, so the vibe is then read with a second request.
         val msg = stub.reopenVibe(VibeId.newBuilder().also { it.setVibeId(vibeId) }.build(), Metadata())
+        if (msg.isUnset()) {
+            return readVibe()
+        }
         return msg.toVibe()
     }
 
     suspend fun closeVibe(): Vibe {
         val stub = SmithServiceClient.withDeadline(api.stub)
         val msg = stub.closeVibe(VibeId.newBuilder().also { it.setVibeId(vibeId) }.build(), Metadata())
+        if (msg.isUnset()) {
+            return readVibe()
+        }
         return msg.toVibe()
     }
 
@@ -86,6 +97,30 @@
         // Allow up to 2 minutes for the merge call.
         val stub = api.stub.withDeadlineAfter(120_000, TimeUnit.MILLISECONDS)
         val msg = stub.mergeVibe(MergeVibeRequest.newBuilder().also { it.setVibeId(vibeId) }.build(), Metadata())
+        if (msg.isUnset()) {
+            return readVibe()
+        }
         return msg.toVibe()
     }
+
+    // Reads the current vibe after a call that succeeded with an empty reply. The call itself is
+    // not sent again, because the server has already accepted it.
+    private suspend fun readVibe(): Vibe {
+        val msg = requestVibe()
+        return msg.vibe.toVibe()
+    }
+
+    // Returns the raw getVibe reply. An unset vibe reads back as the default instance, which
+    // toVibe would map to a blank Vibe, so it is reported as a failed call instead.
+    private suspend fun requestVibe() =
+        SmithServiceClient.withDeadline(api.stub)
+            .getVibe(VibeId.newBuilder().also { it.setVibeId(vibeId) }.build(), Metadata())
+            .also { msg ->
+                if (msg.vibe.isUnset()) {
+                    throw StatusException(Status.INTERNAL.withDescription("getVibe reply has no vibe"))
+                }
+            }
+
+    // A message with no field set serializes to zero bytes.
+    private fun MessageLite.isUnset(): Boolean = serializedSize == 0
 }
